The offline tests only prove that a network failure shows the network message. They do not check that a failed login or registration leaves no signed-in user, posts no Login event and opens no screen, so a screen that toasts the error but still half-logs-in would pass. Several screens that send requests also have no offline case at all: step one of the forgotten password, the password change and the user name change. Please cover those screens offline and make every offline case prove that nothing changed.

The test class drives each account screen against a test server, and near the end it has a small offline group. `failsOffline` cuts the network, taps the given button and waits for the toast carrying `R.string.network_error`. `passwordLoginOffline`, `codeLoginOffline` and `registerOffline` use it, and that is all they check. Once the last toast appears the test ends.

That is weaker than the online tests in the same class. Those check the state around a failure as well as its message. After a wrong password, `passwordLoginOpensMainSavesUserAndBindsChosenCar` asserts `assertNull(StoreApplication.user)`. The registration test asserts that nothing started and no user is set while the agreement is unticked. The offline group asserts neither. Consider a screen whose error callback shows the toast but also falls through to code that sets `StoreApplication.user`, posts a `Login` or starts `MainActivity`. It would pass every offline test today. The online path would still look right, because there the server answers.

The gap also covers whole screens. `ForgetPasswordOneActivity` sends a code request from `btn_time` and a verification from `btn_continue`. `PwdModifyActivity` and `UserNameModifyActivity` each send one request from `btn_confirm`. The online tests show each of these, but none is tried offline. They are the screens where a silent failure would be most confusing: a password change that finishes the screen without saving, or a name saved locally but never on the server.

I want to sharpen the three existing offline cases and add three new ones, all using the same helper. For the login and registration screens, the state that must not change is what the online tests count. The `Logins` subscriber is already here for this. I register it in each of those three tests. After the failure I assert `logins.count` is 0, `StoreApplication.user` is null and `shadowOf(...).peekNextStartedActivity()` is null. `unregister()` already removes the counter after any test that registered it, so nothing leaks into later tests. The class header says the tests that register the counter expect exactly one event. That becomes false, so the comment has to say that the login tests expect one and the offline tests none.

For example, take `passwordLoginOffline` with number "13800000000" and password "123456". Today it passes once the network toast shows, whatever happens to `StoreApplication.user`. With the stronger checks it also needs the user to stay null and the counter to stay at 0. If the error path posted a `Login`, the count would be 1 and the test would fail.

For the forgotten password I start `ForgetPasswordOneActivity` directly. I type a number, run `failsOffline` on `btn_time`, then reset the toast shadow, just as `codeLoginOffline` does between its two taps, so the second wait cannot be satisfied by the first toast. Then I type a code and run `failsOffline` on `btn_continue`. Online, step one finishes when step two opens. Offline, the right outcome is that no `ForgetPasswordTwoActivity` is started and `one.isFinishing()` stays false. I assert exactly that.

For the password change I use `login()`. The online test shows its account accepts "secret1" as the old password. I fill in "secret1", "secret2" and "secret2" so both local checks pass and the request is really sent. `failsOffline` on `btn_confirm` must show the network message, and the screen must not finish. Online, it finishes only after "修改成功". I am tempted to also call `passwordLogin` to prove the server still accepts "secret1". But `offline()` probably stays in force for the rest of the test, and whether the direct `call` helper is affected still has to be checked. A check that depends on that would be fragile, so I leave the server out and check only what the screen does.

For the user name, I again log in, start `UserNameModifyActivity`, type "老王" and tap confirm offline. "老王" is two characters, well under the 14-character limit, so the request is sent. The screen must stay open, and the saved account must not hold "老王". Online, the name is saved locally after success, as the user-name test asserts through `User.loadAccount`. I use `assertFalse("老王".equals(...))` rather than asserting the old value. The account starts with whatever name `login()` gives it, and the online test only shows that the user center shows the mobile number for it. I also check that the user is still signed in with the same number, so the failure did not sign anyone out.

I considered adding logout to this group. What the logout screen should do offline is not clear from these tests. It might clear the local account anyway, as many apps do. A test would fix a behaviour that nobody has decided, so I leave logout out.

A second approach would fold the state checks into `failsOffline` itself. That does not fit. The helper is shared by screens whose "nothing changed" means different things: no login for the login screens, not finishing for the modify screens, no next screen for step one. `codeLoginOffline` also calls it twice, and the counter check only makes sense at the end. Keeping the helper as it is and putting the assertions in each test keeps each test's purpose readable next to its own steps.

Only the test file changes. The new tests use classes already imported here: `ForgetPasswordOneActivity`, `PwdModifyActivity` and `UserNameModifyActivity` live in the same package, and `shadowOf`, `assertFalse` and `assertNull` are already imported. No existing assertion is loosened. The three old offline tests keep the network toast check and gain stricter checks. Each new test pins down one thing: a network failure on that screen shows the network message and leaves the account, the session and the screen stack as they were.

@@ -2,8 +2,9 @@
  * Robolectric tests run the account screens (password and code login, registration, forgotten and
  * changed password, user name, logout) and check toasts, started screens, the saved account and
  * what the server reports afterwards. Logins counts Login events posted on the default EventBus;
- * the tests that register it expect exactly one event, and unregister() removes it after every
- * test. passwordLogin sends the login request straight to the server with an MD5-encoded password
+ * the login tests that register it expect exactly one event and the offline tests none, and
+ * unregister() removes it after every test. passwordLogin sends the login request straight to the
+ * server with an MD5-encoded password
  * and returns the status, which the tests use to prove which password the server now accepts: 0
  * for accepted, 1 for refused.
  */
@@ -316,21 +317,28 @@
     }
 
     /**
-     * The login request fails offline with the network message.
+     * The login request fails offline with the network message and logs nobody in.
      */
     @Test
     public void passwordLoginOffline() {
+        EventBus.getDefault().register(logins);
         PwdLoginActivity login = start(PwdLoginActivity.class, null);
         type(login, R.id.edt_mobile_number, "13800000000");
         type(login, R.id.edt_pwd, "123456");
         failsOffline(login, R.id.btn_login);
-    }
-
-    /**
-     * Both the code request and the confirm request show the network message offline.
+        // The failure must not set a user, post a Login event or open the main screen.
+        assertNull(StoreApplication.user);
+        assertEquals(0, logins.count);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * Both the code request and the confirm request show the network message offline, and nobody
+     * is logged in.
      */
     @Test
     public void codeLoginOffline() {
+        EventBus.getDefault().register(logins);
         CodeLoginActivity login = start(CodeLoginActivity.class, null);
         type(login, R.id.edt_mobile_number, "13800000000");
         failsOffline(login, R.id.btn_time);
@@ -338,14 +346,18 @@
         ShadowToast.reset();
         type(login, R.id.edt_verify, "123456");
         failsOffline(login, R.id.btn_confirm);
+        assertNull(StoreApplication.user);
+        assertEquals(0, logins.count);
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /**
      * The code request and the register request each fail offline with the network message, with
-     * the agreement ticked before the second tap.
+     * the agreement ticked before the second tap, and no account is logged in.
      */
     @Test
     public void registerOffline() {
+        EventBus.getDefault().register(logins);
         RegisterActivity register = start(RegisterActivity.class, null);
         type(register, R.id.edt_mobile_number, freshMobile());
         failsOffline(register, R.id.btn_time);
@@ -354,5 +366,53 @@
         type(register, R.id.edt_confirm_pwd, "secret2");
         ((CheckBox) register.findViewById(R.id.ckb_agree)).setChecked(true);
         failsOffline(register, R.id.btn_register);
+        assertNull(StoreApplication.user);
+        assertEquals(0, logins.count);
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    /**
+     * Step one of the forgotten password fails offline on both taps and neither opens step two
+     * nor finishes.
+     */
+    @Test
+    public void forgetPasswordOffline() {
+        ForgetPasswordOneActivity one = start(ForgetPasswordOneActivity.class, null);
+        type(one, R.id.edt_mobile_number, "13800000000");
+        failsOffline(one, R.id.btn_time);
+        ShadowToast.reset();
+        type(one, R.id.edt_verify, "123456");
+        failsOffline(one, R.id.btn_continue);
+        assertNull(shadowOf(one).peekNextStartedActivity());
+        assertFalse(one.isFinishing());
+    }
+
+    /**
+     * A password change that passes the local checks fails offline and keeps the screen open.
+     */
+    @Test
+    public void changePasswordOffline() {
+        login();
+        PwdModifyActivity modify = start(PwdModifyActivity.class, null);
+        type(modify, R.id.edt_pwd, "secret1");
+        type(modify, R.id.edt_new_pwd, "secret2");
+        type(modify, R.id.edt_confirm_pwd, "secret2");
+        failsOffline(modify, R.id.btn_confirm);
+        assertFalse(modify.isFinishing());
+    }
+
+    /**
+     * A valid user name fails offline, keeps the screen open and is not saved locally.
+     */
+    @Test
+    public void changeUserNameOffline() {
+        User u = login();
+        UserNameModifyActivity modify = start(UserNameModifyActivity.class, null);
+        type(modify, R.id.edt_username, "老王");
+        failsOffline(modify, R.id.btn_confirm);
+        assertFalse(modify.isFinishing());
+        assertFalse("老王".equals(User.loadAccount(app()).userName));
+        // The failure leaves the same user logged in.
+        assertEquals(u.mobileNo, StoreApplication.user.mobileNo);
     }
 }
